On the game product list, pressing the system back button while a search is active leaves the whole screen. The user then has to reopen the list just to see all products again. The first back press should clear the search and bring back the full list, and the next one should close the screen. With no search text, back should behave as it does today. The header menu button should still close the screen at once.

The search box has a TextWatcher whose afterTextChanged trims the text and passes it to adapter.filter. Nothing in this wiring ties the search text to the system back action, so back takes its default path and finishes the activity, whatever is typed. The only way back to the full list is to delete the query by hand. Someone who narrows the list and then presses back to undo that loses the screen. Both AppLinkIntents and ExternalCatalogueActivity launch this screen, so the user lands wherever they came from and has to open the list again.

I want back to undo the search first, and the androidx OnBackPressedCallback fits that well. It has an enabled flag, so the dispatcher skips it when there is nothing to clear. Overriding onBackPressed would also work, but that method is deprecated on newer platform versions, and I would have to call super by hand for the normal case. The activity already uses viewModels from androidx.activity, so the callback needs an import but no new dependency. I register it with the activity as lifecycle owner, so it needs no manual removal.

The callback starts disabled, and afterTextChanged sets isEnabled to query.isNotEmpty(). The handler only sets the search field to an empty string. That runs the same watcher, which filters with an empty query and disables the callback, so clearing by back and clearing by hand share one path. Take the text "dia": today back finishes the activity. With the callback, the first back press empties the field, the query becomes "", and the second press closes the screen. Take two spaces: the trimmed query is "", so the callback stays disabled and a single back press still closes the screen. That is right, because blank text does not narrow the list.

The navigation menu button calls finish() directly, and its comment says that it acts as a back button. I keep the behaviour, since a header button that leaves at once is a useful way out during a search, but the comment has to change because the two actions now differ. If the activity is recreated, the platform normally restores the field's text after onCreate, when the watcher is already attached, so the callback should become enabled again without extra state. With the keyboard open, the first system back press usually just hides it, and the next one reaches the callback. I still have to check that LegacyActivity does not override onBackPressed in a way that bypasses the dispatcher.

A Robolectric test should set the search text to "dia", trigger back through onBackPressedDispatcher, and assert that the field is empty and isFinishing is false. A second back press should then make isFinishing true. Further cases should cover an untouched field and a field holding only spaces, where the first back press finishes the activity. One more should click the menu button while a query is present and expect the activity to finish immediately.

@@ -4,7 +4,8 @@
  * wires the back button, search box and item listener. It starts observing the view model's
  * product data before asking it to fetch. Loading, error and success states then drive a spinner,
  * a dialog that closes the screen, or the adapter's data. Search text filters the adapter's list
- * in place.
+ * in place. While a search is active, the system back action clears it; otherwise back closes the
+ * screen as usual.
  */
 package com.lorsatra.app.android.activity.game
 
@@ -13,6 +14,7 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.lorsatra.app.android.R
@@ -87,9 +89,19 @@
     private fun setupListeners() {
         // navigation bar
         binding.incMainNav.imgBtnNavMenu.setOnClickListener {
-            // The navigation menu button acts as a back button here.
+            // The navigation menu button always closes the screen, even while a search is active.
             finish()
         }
+
+        // system back
+        // Disabled until there is a query, so that back closes the screen when nothing is filtered.
+        val clearSearchCallback = object : OnBackPressedCallback(false) {
+            override fun handleOnBackPressed() {
+                // The text watcher below then resets the filter and disables this callback.
+                binding.incSearchBox.tvSearchNav.setText("")
+            }
+        }
+        onBackPressedDispatcher.addCallback(this, clearSearchCallback)
 
         // search box
         binding.incSearchBox.tvSearchNav.addTextChangedListener(object : TextWatcher {
@@ -97,6 +109,7 @@
             override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) = Unit
             override fun afterTextChanged(s: Editable?) {
                 val query = s.toString().trim()
+                clearSearchCallback.isEnabled = query.isNotEmpty()
                 adapter.filter.filter(query)
             }
         })
